The avatar step forgets the picture the user just chose. If the screen is recreated, for example after a rotation, a locale or dark-mode switch, or the system reclaiming the app while it sits in the background, the chosen path is lost. The grey placeholder comes back, so the user has to open the gallery and find the photo again. The chosen avatar should survive recreation. When the screen comes back, the same image should be previewed in place of the placeholder. A fresh pick should still replace it, and nothing should change when nothing was picked.

Today the picked avatar lives only in the field selectAvatarImgPath. That field is set in onActivityResult when the gallery returns at least one image, and right after that the placeholder layout selectAvatarLl is hidden and selectAvatarIv is shown and filled by Glide. Nothing writes the path anywhere else. When the activity is destroyed and recreated, a new instance starts with selectAvatarImgPath at null, and the layout starts from its XML state. So the placeholder is back and the preview is gone, even though the user has done nothing. The Bundle-based state that Android hands back on recreation is the natural place to keep it.

The path itself is a plain string, the value of getPath on the first LocalMedia. A string is the cheapest thing to put into a Bundle and needs no assumptions about whether the library's media type can be parcelled. I could try to save the whole selectList. But nothing in the activity reads selectList after onActivityResult apart from logging, so keeping it would add weight without any visible effect. Only the path drives the preview, so only the path is saved.

For the save side I override onSaveInstanceState, call super first, and put the path under a private key only when TextUtils.isEmpty says it is not empty. When nothing has been picked, the Bundle gets no entry. On restore, getString then returns null and the restore side does nothing, so the placeholder stays exactly as the layout defines it. That is what happens today on a first visit.

For the restore side I use onRestoreInstanceState rather than reaching into initView. initView receives no Bundle, and its body is about the intent extras and the status query. Threading saved state through it would mean changing BaseActivity, which I don't want to touch for this. onRestoreInstanceState runs only when there is saved state, and it runs after onStart. That is probably after BaseActivity has set the layout and bound the views, since initView already uses the bound views directly. So selectAvatarIv and selectAvatarLl are safe to use there.

To keep the two paths from drifting apart, I pull the preview code out of onActivityResult into one private helper that takes the path. It swaps the placeholder for the image view and loads the image with the same RequestOptions: centerCrop, colorGray1 as placeholder, DiskCacheStrategy.ALL. onActivityResult keeps setting selectAvatarImgPath and then calls the helper. onRestoreInstanceState sets the field from the Bundle and calls the same helper. The Glide request and the visibility swap therefore stay identical for a fresh pick and for a restored one.

Ordering matters in one case. The process may be killed while the gallery is open, and then the user confirms a new picture. On return the system recreates the activity, calls onRestoreInstanceState with the old path, and only then delivers onActivityResult. The restored preview is shown briefly and then replaced by the new pick, and selectAvatarImgPath ends up holding the new path. That is the right outcome: the latest pick wins, as the field comment already says.

A cancelled pick still does nothing. The resultCode check in onActivityResult stays as it is. An empty result still leaves both the field and the preview unchanged, because the size check stays in front of the helper call. So a restored preview is not wiped by backing out of the gallery a second time.

The status query is not affected. getCertificationState still runs from initView on every creation. If it answers with code 1, the upload panel avatarCertificationRl is hidden again. Restoring the preview into a hidden panel is harmless, because it only sets visibility on views inside that panel and starts a Glide load. The status and step highlights come out exactly as they do now.

An example: the user picks an image whose path is /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines the new instance shows selectAvatarLl, selectAvatarIv stays as the layout has it, and selectAvatarImgPath is null. Under the new lines the saved Bundle holds that path under the new key. onRestoreInstanceState reads it back and sets selectAvatarImgPath to the same string, and the helper makes selectAvatarIv visible, hides selectAvatarLl, and loads the image again. The disk cache means the reload is cheap.

A second example: the user opens the screen, never touches the gallery, and rotates. Under both the present and the new lines the placeholder remains. With the new lines this holds because the save side skips the put when the path is null and the restore side skips everything when getString returns null.

One edge I considered is a path that no longer resolves after a long background period, for instance a deleted file. I don't add an existence check. The path the library returns may be a content URI rather than a file path on newer Android versions, so a File check could wrongly discard a valid pick. Glide already copes with a missing source by leaving the placeholder colour, which is an acceptable result. The user can tap the area and pick again as before.

The key is a private constant in the activity. It is only ever read back by the same class within the same task, so it stores nothing that a server or another screen relies on, and no intent extra keys change. The ButterKnife bindings, the @OnClick ids and onClick are untouched, so the binding class keeps compiling and dispatching as it does. SkillCertificationActivity keeps starting this screen with the same extras.

Two comments need mending so they stay true. The class header says the gallery result is previewed through onActivityResult, and now it should also say the path is carried across recreation. The field comment says the path is null until a pick returns an image, and it can now also come from saved state. The inline Glide comments move into the helper along with the code they describe.

A test should pin down three things. First, recreating the activity after a pick shows selectAvatarIv with selectAvatarLl gone and keeps the same selectAvatarImgPath. Second, recreating without a pick keeps the placeholder and leaves the field null. Third, a gallery result delivered after restoration replaces the restored path with the new one. An ActivityScenario recreate call with a stubbed pick result would cover all three.

@@ -4,7 +4,8 @@
  * then starts getCertificationState. That method's callback swaps the upload panel for the status
  * panel and sets its text. onClick handles back, opening the gallery, and moving on to
  * PublishInformationActivity with gameBean; the gallery result comes back through
- * onActivityResult, which stores the first picked path and previews it with Glide. gameBean is
+ * onActivityResult, which stores the first picked path and previews it with Glide; that path is
+ * saved with the instance state and previewed again when the activity is recreated. gameBean is
  * shared by initView and onClick, so initView must have set it before the next-step button is
  * tapped.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,8 +102,12 @@
      */
     private AccompanySelectDataBean skill_data;
     /**
+     * Bundle key under which selectAvatarImgPath survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_AVATAR_IMG_PATH = "select_avatar_img_path";
+    /**
      * Local path of the first image from the latest pick; null until a pick returns at least one
-     * image.
+     * image or a saved path is restored in onRestoreInstanceState.
      */
     private String selectAvatarImgPath;
 
@@ -249,18 +256,7 @@
                     // selectAvatarImgPath unchanged.
                     if (selectList.size() > 0) {
                         selectAvatarImgPath = selectList.get(0).getPath();
-                        // Swaps the placeholder layout for the image view before loading into it.
-                        selectAvatarIv.setVisibility(View.VISIBLE);
-                        selectAvatarLl.setVisibility(View.GONE);
-                        // Crops to fill the view, shows colorGray1 while loading, and caches both
-                        // the source and the transformed image on disk.
-                        RequestOptions mRequestOptions = new RequestOptions().centerCrop()
-                                .placeholder(R.color.colorGray1)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存;
-                        Glide.with(this)
-                                .load(selectAvatarImgPath)
-                                .apply(mRequestOptions)
-                                .into(selectAvatarIv);
+                        showSelectAvatar(selectAvatarImgPath);
                     }
                     break;
             }
@@ -268,6 +264,51 @@
     }
 
     /**
+     * Shows the picked avatar at path in place of the placeholder layout. Used both for a fresh
+     * gallery pick and for a path restored after recreation, so the two look the same.
+     */
+    private void showSelectAvatar(String path) {
+        // Swaps the placeholder layout for the image view before loading into it.
+        selectAvatarIv.setVisibility(View.VISIBLE);
+        selectAvatarLl.setVisibility(View.GONE);
+        // Crops to fill the view, shows colorGray1 while loading, and caches both
+        // the source and the transformed image on disk.
+        RequestOptions mRequestOptions = new RequestOptions().centerCrop()
+                .placeholder(R.color.colorGray1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存;
+        Glide.with(this)
+                .load(path)
+                .apply(mRequestOptions)
+                .into(selectAvatarIv);
+    }
+
+    /**
+     * Keeps the picked avatar path so a recreated activity can show it again; nothing is stored
+     * while no image has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectAvatarImgPath)) {
+            outState.putString(KEY_SELECT_AVATAR_IMG_PATH, selectAvatarImgPath);
+        }
+    }
+
+    /**
+     * Restores the avatar path saved by onSaveInstanceState and previews it again. A gallery
+     * result delivered afterwards through onActivityResult still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SELECT_AVATAR_IMG_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            selectAvatarImgPath = path;
+            showSelectAvatar(path);
+        }
+    }
+
+    /**
      * The binding class uses required lookups, so every bound id must be present in this layout.
      */
     @Override
